The order panel copes badly with requests it cannot carry out. An order list that repeats a column name, or that covers two columns sharing a name, puts the same column into the table twice. Names matching no column vanish without a word. A move click that no longer fits the selection still goes through. Wanted: every column appears exactly once, shared names are matched in turn, and leftover names are skipped but named in one log warning. An impossible move is refused with the usual error feedback and leaves the order alone. Valid lists and moves behave as today.

I start with setOrderList, because that is where a bad request does lasting harm. It builds a list of names parallel to the model's adjustable columns, looks up each requested name with indexOf, adds the column it finds to out, and removes that column from unused. Whatever is left in unused goes to the end. The names list never shrinks, so indexOf gives the same answer every time the same name is asked for, whether or not that column has already been placed.

Take columns A, B, C and the order [A, A, B]. The first A puts column A into out and takes it out of unused. The second A finds index 0 again and adds column A once more; assuming no other column equals it, the removal from unused then does nothing. B follows, C is appended, and the model receives [A, A, B, C]: four rows made from three columns. Nothing signals that anything is wrong. With the new lines the second A finds no remaining column of that name, so the model receives [A, B, C] and the leftover A is reported.

The same flaw hurts a list that is perfectly reasonable. Suppose two different columns are both called A, with B after them. The order [A, B, A] asks for the first A, then B, then the second A. Today both lookups land on the first A, so the result is first A, B, first A, with the second A appended afterwards. The existing comment even admits that only the first is found. The new lines give first A, B, second A, and log nothing, because every entry has placed a column.

This matters because of how the panel is used. DataStoreTypePage stores the result of getOrderList under DataStore_Order and also hands an order to setOrderList. That order is probably the stored one, read back when the page opens. If so, two columns with one name are enough for an untouched round trip to produce an extra row, and the longer list would then be stored in its turn. A list already damaged that way also comes out right under the new matching.

The smallest sound cure is to let names and unused shrink together. When a name is found at idx, I remove the column at idx from unused, which hands it back for out, and remove the name at the same idx. The two lists stay parallel throughout, and indexOf then means the first column of that name not placed yet. A welcome side effect is that removal goes by position instead of by equality, so the result no longer depends on how SchemaColumn compares two instances.

I considered collecting used names in a set and skipping any second occurrence. That would stop the duplicate rows, but it would push the second of two like-named columns to the end even where the list gives it a place. I also considered throwing an exception for a list with bad entries. That is too harsh: the present comment says that names matching no column are skipped, and a saved order may well outlive a column. Such callers must keep getting the rest of their order applied.

Skipping quietly is the other half of the problem, though. With the order [C, X, A] on columns A, B, C the present code yields [C, A, B], and nobody learns that X was ignored. I keep that result exactly and add a warning naming X. For [C, X, A, C] the order is again [C, A, B] and the message reads: Column order applied only in part; no such column: [X]; listed too many times: [C]. Two groups are worth having, since an unknown name suggests a changed schema while a surplus one suggests a faulty list.

To tell these groups apart I keep an untouched copy of the names, known, because the working list loses entries as it goes. The report is written after the model has taken the new list, once per call, so a badly outdated order gives one line and not a stream. A list whose every entry is used gives no line at all. I use the standard library's logger. A dialog would be wrong for a condition the user can usually ignore, and changing the void return type could break a subclass that overrides the method.

The partial list stays a legitimate input. With columns A, B, C and the order [B], the result is [B, A, C] as before, and there is no warning: leaving columns out is documented behaviour, not a mistake. An order in which no name matches still passes the original order to the model, as the present lines do, and now also says which names were unknown.

The second weak spot is actionPerformed. It takes the first selected row and passes it straight to moveUp or moveDown, trusting that the buttons are enabled only when a single row is selected. But checkEnabled is a snapshot: the buttons say what was true when it last ran. Disabling the table does not change its selection, so unless someone calls checkEnabled afterwards the buttons stay live. A selection that is still changing during a drag probably leaves a similar gap, though the listener has to be checked for that.

What happens in such a case is poorly defined today. With no row selected, getSelectedRow gives -1, and that value goes into the model. If the model hands back -1 as well, setRowSelectionInterval throws an IllegalArgumentException on the event thread. With two rows selected, the first one is moved although checkEnabled would have switched both buttons off. How moveUp treats a bad index is a question for the model; the panel should not be asking it in the first place.

So I turn the conditions in checkEnabled into canMoveUp and canMoveDown and have actionPerformed ask the same questions just before it acts. One statement of the rule serves both, which keeps the button state and the click from drifting apart. A refused move leaves the model and the selection alone, gives the look and feel's error feedback, and runs checkEnabled so that the stale button corrects itself. With four rows, row 0 still allows only down and row 3 only up.

The comments have to follow. The remark that idx normally names a real row gives way to one that says why the check is repeated, and the note about finding only the first of two like-named columns is no longer true. The method documentation should state the one-entry-one-column rule, since callers may now rely on it, and the class overview should mention both kinds of refusal.

A test should pin down the row lists for [A, A, B], for [C, X, A], and for two distinct columns sharing a name, checking identity and not only names in the last case. It should attach a handler to the logger and expect one warning for the first two and none for the third or for a plain partial list. For moves, it should call actionPerformed directly with nothing selected, with two rows selected and with the table disabled, and expect an unchanged order, no exception and both buttons off. An ordinary move should still carry the selection along.

@@ -3,8 +3,10 @@
  * callers read or impose a column order by name. The constructor builds the buttons, listens to
  * the table's selection, then calls checkEnabled so the buttons match the starting selection. A
  * button click goes to actionPerformed, which asks the column model to swap the selected row with
- * its neighbour and then reselects that row at its new index. setOrderList rebuilds the model's
- * row list from a list of names and replaces it in one step.
+ * its neighbour and then reselects that row at its new index; a click that does not fit the
+ * current selection is refused with error feedback. setOrderList rebuilds the model's row list
+ * from a list of names and replaces it in one step; names it cannot place are skipped and listed
+ * in a log warning.
  */
 package com.alvator.ensemble.wizard.result;
 
@@ -16,12 +18,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,7 +58,12 @@
      * Set the display order of the columns.<br>
      * You can pass in a partial list if you like. The columns will be ordered as
      * specified and any missing columns appended to the end in their original
-     * display order.
+     * display order.<br>
+     * Each entry places one column. If several columns share a name, the first
+     * entry with that name places the first of them, the next entry the second,
+     * and so on. Entries that match no column, or that repeat a name more often
+     * than there are columns to place, are skipped and named in a log warning;
+     * the rest of the list still applies.
      */
     public void setOrderList(List<String> orderList)
     {
@@ -62,29 +71,55 @@
         if( !orderList.isEmpty() ) {
             List<SchemaColumn> in = m_ColumnModel.getAdjustableColumns();
 
-            // names runs parallel to in, so indexOf on a name gives the index of its column; if
-            // two columns share a name, only the first is found.
+            // names runs parallel to unused: a column and its name leave the two lists together,
+            // so indexOf on a name gives the first column of that name not placed yet.
             List<String> names = new ArrayList<String>();
             for( SchemaColumn sc : in )
                 names.add(sc.name);
+            // Stays complete, to tell an unknown name from one whose columns are all placed.
+            List<String> known = new ArrayList<String>(names);
 
             List<SchemaColumn> unused = new ArrayList<SchemaColumn>(in);
             List<SchemaColumn> out = new ArrayList<SchemaColumn>();
-            // Names that match no column are skipped. Example: columns [A, B, C] and order [C, X,
-            // A] give out = [C, A]; unused is then [B], so the final order is [C, A, B].
+            List<String> unknown = new ArrayList<String>();
+            List<String> repeated = new ArrayList<String>();
+            // Names that place no column are skipped. Example: columns [A, B, C] and order [C, X,
+            // A, C] give out = [C, A]; unused is then [B], so the final order is [C, A, B], with X
+            // reported as unknown and the second C as repeated.
             for( String s : orderList ) {
                 int idx = names.indexOf(s);
                 if( idx >= 0 ) {
-                    SchemaColumn sc = in.get(idx);
-                    out.add(sc);
-                    unused.remove(sc);
+                    out.add(unused.remove(idx));
+                    names.remove(idx);
+                } else if( known.contains(s) ) {
+                    repeated.add(s);
+                } else {
+                    unknown.add(s);
                 }
             }
             out.addAll(unused);
 
             // The model takes out as its own row list and fires a data-changed event.
             m_ColumnModel.setAdjustableColumns(out);
+            reportSkipped(unknown, repeated);
         }
+    }
+
+    /**
+     * Log the entries of an order list that placed no column, in one warning.
+     * Nothing is logged if every entry was used.
+     */
+    protected void reportSkipped(List<String> unknown, List<String> repeated)
+    {
+        if( unknown.isEmpty() && repeated.isEmpty() )
+            return;
+
+        StringBuilder msg = new StringBuilder("Column order applied only in part");
+        if( !unknown.isEmpty() )
+            msg.append("; no such column: ").append(unknown);
+        if( !repeated.isEmpty() )
+            msg.append("; listed too many times: ").append(repeated);
+        LOG.warning(msg.toString());
     }
 
     public void valueChanged(ListSelectionEvent ev)
@@ -100,15 +135,23 @@
     public void actionPerformed(ActionEvent e)
     {
         String cmd = e.getActionCommand();
-        // The buttons are enabled only when exactly one row is selected, so idx normally names a
-        // real row.
+        // The buttons show the state at the last checkEnabled, which can be out of date by now, so
+        // each move is checked again before idx goes to the model.
         int sel, idx = m_ColumnTable.getSelectedRow();
         if( UP.equals(cmd) ) {
+            if( !canMoveUp() ) {
+                rejectMove();
+                return;
+            }
             sel = m_ColumnModel.moveUp(idx);
             // Reselecting the row lets the selection follow the moved column, so repeated clicks
             // keep moving the same column.
             m_ColumnTable.setRowSelectionInterval(sel, sel);
         } else if( DOWN.equals(cmd) ) {
+            if( !canMoveDown() ) {
+                rejectMove();
+                return;
+            }
             sel = m_ColumnModel.moveDown(idx);
             m_ColumnTable.setRowSelectionInterval(sel, sel);
         }
@@ -116,17 +159,36 @@
 
     public void checkEnabled()
     {
-        if( m_ColumnTable.isEnabled() ) {
-            int[] selectedRows = m_ColumnTable.getSelectedRows();
-            int max = m_ColumnTable.getRowCount() - 1;
-            // Example with 4 rows: row 0 selected gives up off and down on, row 3 gives up on and
-            // down off, and two selected rows turn both off.
-            m_MoveUp.setEnabled(selectedRows.length == 1 && selectedRows[0] > 0);
-            m_MoveDown.setEnabled(selectedRows.length == 1 && selectedRows[0] < max);
-        } else {
-            m_MoveUp.setEnabled(false);
-            m_MoveDown.setEnabled(false);
-        }
+        // Example with 4 rows: row 0 selected gives up off and down on, row 3 gives up on and
+        // down off, and two selected rows turn both off.
+        m_MoveUp.setEnabled(canMoveUp());
+        m_MoveDown.setEnabled(canMoveDown());
+    }
+
+    /** True if the table is enabled and its only selected row has a row above it */
+    protected boolean canMoveUp()
+    {
+        return hasSingleSelection() && m_ColumnTable.getSelectedRow() > 0;
+    }
+
+    /** True if the table is enabled and its only selected row has a row below it */
+    protected boolean canMoveDown()
+    {
+        int max = m_ColumnTable.getRowCount() - 1;
+        return hasSingleSelection() && m_ColumnTable.getSelectedRow() < max;
+    }
+
+    private boolean hasSingleSelection()
+    {
+        return m_ColumnTable.isEnabled() && m_ColumnTable.getSelectedRows().length == 1;
+    }
+
+    /** Refuse a move that does not fit the selection, leaving order and selection alone */
+    private void rejectMove()
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        // The button that was clicked should have been off, so bring both up to date.
+        checkEnabled();
     }
 
     protected void initButtons()
@@ -167,4 +229,7 @@
      */
     public static final String UP = "up";
     public static final String DOWN = "down";
+
+    private static final Logger LOG =
+        Logger.getLogger(OrderableResultSchemaPanel.class.getName());
 }
